ControllerRegistry keeps its controllers and repositories in plain LinkedHashMaps that are read without a lock while another thread may be inserting, which those maps do not support. It also uses one lock for everything, so a first request for one app id waits while another app id's repository, storage included, is being built. Make the lookups safe under concurrent use, and let first requests for different app ids proceed independently of each other in this registry. Callers with the same app id must still share one controller and one repository, each created on first request and never removed.

The registry holds two LinkedHashMaps, controllers and handlers, both keyed by appConfig.appId. Each lookup first reads its map with no lock. On a miss it takes a lock on ControllerRegistry::class.java, checks again, then creates and inserts the object. The second check prevents duplicates, because every insert happens under that one lock. The first read is the weak point: LinkedHashMap gives no guarantees when one thread reads it while another inserts, and an insert can resize the table. A read that wrongly misses is harmless, since the locked check corrects it. However, a read that finds an object has no happens-before relation with the thread that built it, so the caller may see a controller or repository whose fields are not fully visible yet.

The second problem is the scope of the lock. Both lookups share it across all app ids, and the repository is built while it is held, including the call to StorageProvider.getOrCreateStorage, which probably touches the disk. Take app ids "A" and "B", neither of them cached. Thread 1 calls handlerFor for "A" and is still opening storage when thread 2 calls controllerFor for "B". Today thread 2 misses in controllers and then blocks on the class lock until the whole repository for "A" is finished, although it only needs a PelroTroController for a different app.

I want one AppEntry per app id, holding a nullable controller and a nullable repository, with the entries kept in a ConcurrentHashMap. Each lookup fetches the entry, reads the field, and on a miss locks that entry and checks the field again. In the example, thread 2 gets the entry for "B", finds controller null, locks only that entry and creates the controller while "A" is still being built. If two threads both ask for the controller of "A", the second waits on the entry for "A", then finds the field set and returns the same object, as it does now.

Swapping both maps for ConcurrentHashMap and keeping the class lock would make the reads safe, but unrelated app ids would still wait for each other. Creating the objects directly inside getOrPut on a concurrent map would be shorter, but the Kotlin version may run its initializer in two racing threads and throw one result away. That is acceptable for an empty AppEntry, yet wasteful for a repository that opens storage. Using computeIfAbsent would run the whole construction inside the map's own locking, where a nested lookup into the same map is not allowed and unrelated keys can still block each other.

The two fields have to be @Volatile, because the first read stays outside the lock. That makes the double check sound: a thread that sees a non-null controller or repository also sees everything written before it was stored. If construction throws, the field stays null and the next call tries again, which matches today's behaviour, where nothing is inserted on failure. The entry lock is reentrant, so a controller that asked for its repository during construction on the same thread would not block itself.

Callers need no changes: handlerFor keeps its signature, and controllerFor now states the PelroTroController return type it already infers. Sharing still matters, because CampaignHandler sets initialised on the controller it gets back, and a second controller for that app id would lose the flag. One thing to check is that StorageProvider and the other pieces wired together in handlerFor tolerate being called for two app ids at once, since the class lock no longer serialises those calls. The header comment describes the old locking, so it has to change too.

A test should start several threads on controllerFor with the same app id and assert that all of them receive the same instance, then do the same for handlerFor. A second test should hold the repository construction for "A" open and assert that controllerFor for "B" returns in the meantime. It should also check that two instances with the same appId but different SdkInstance objects share one controller.

@@ -1,7 +1,8 @@
 /*
  * Caches one PelroTroController and one CampaignRepository per app id, creating each on first
- * request. Both lookups read their map without a lock. On a miss they check again inside a lock on
- * the registry class before inserting, so racing callers for one app id get the same object.
+ * request. Both are kept in one entry per app id and read without a lock. On a miss the lookup
+ * checks again inside a lock on that entry before creating the object, so racing callers for one
+ * app id get the same object, and callers for different app ids do not wait for each other here.
  * Entries are never removed.
  */
 package pelrotro
@@ -23,29 +24,49 @@
 
 import utils.appContext
 
+import java.util.concurrent.ConcurrentHashMap
+
 internal object ControllerRegistry {
 
     /**
-     * Keyed by appConfig.appId, so instances with the same app id share one controller.
+     * The objects cached for one app id. The fields are volatile because they are read without a
+     * lock; they are written only while holding the lock on the entry itself.
      */
-    private val controllers = LinkedHashMap<String, PelroTroController>()
-    private val handlers = LinkedHashMap<String, CampaignRepository>()
+    private class AppEntry {
+        @Volatile
+        var controller: PelroTroController? = null
 
-    fun controllerFor(sdkInstance: SdkInstance) = controllers[sdkInstance.appConfig.appId]
-        ?: synchronized(ControllerRegistry::class.java) {
-            controllers[sdkInstance.appConfig.appId] ?: PelroTroController(sdkInstance).also {
-                controllers[sdkInstance.appConfig.appId] = it
+        @Volatile
+        var repository: CampaignRepository? = null
+    }
+
+    /**
+     * Keyed by appConfig.appId, so instances with the same app id share one entry.
+     */
+    private val entries = ConcurrentHashMap<String, AppEntry>()
+
+    private fun entryFor(sdkInstance: SdkInstance): AppEntry =
+        entries.getOrPut(sdkInstance.appConfig.appId) { AppEntry() }
+
+    fun controllerFor(sdkInstance: SdkInstance): PelroTroController {
+        val entry = entryFor(sdkInstance)
+        return entry.controller
+            ?: synchronized(entry) {
+                entry.controller ?: PelroTroController(sdkInstance).also {
+                    entry.controller = it
+                }
             }
-        }
+    }
 
     fun handlerFor(context: Context, sdkInstance: SdkInstance): CampaignRepository {
         val applicationContext = context.appContext()
-        return handlers[sdkInstance.appConfig.appId]
-            ?: synchronized(ControllerRegistry::class.java) {
+        val entry = entryFor(sdkInstance)
+        return entry.repository
+            ?: synchronized(entry) {
                 // Wiring: local storage feeds the syncer, and the authorization handler feeds the
                 // API manager, which feeds the remote repository. The syncer and the remote
                 // repository then make up the cached repository.
-                handlers[sdkInstance.appConfig.appId] ?: run {
+                entry.repository ?: run {
                     val localRepository = StorageProvider.getOrCreateStorage(
                         applicationContext,
                         sdkInstance,
@@ -59,7 +80,7 @@
                     val remoteRepository = CampaignRemoteRepository(sdkInstance, apiManager)
                     CampaignRepository(syncer, remoteRepository, sdkInstance)
                 }.also {
-                    handlers[sdkInstance.appConfig.appId] = it
+                    entry.repository = it
                 }
             }
     }
